Incoming data is parsed one frame per buffer. If a read holds two responses back to back, everything after the first is trimmed away and lost. If a response is split across two reads, both halves are reported as "Wrong Length" and dropped, and an escape byte at the very end of a read makes parsing fail. The parser should take every whole frame in a buffer and hold a cut-short frame until the next read completes it. Held fragments are not reported. Damaged frames and frames claiming an implausible size are still reported as they are today.

Today parseResponse does three things in one pass. It strips the escape bytes, checks the single frame it expects at the front of the result, and hands that frame to the listener. The frame check trims whenever the whole frame is present. A short response starting with 0xF1 is cut to exactly 4 bytes. A long packet is cut to 5 plus the big-endian length read from bytes 2 and 3, and the comment says outright that bytes past it are trimmed. Anything shorter than the frame needs gets errorCode -3, the "Wrong Length" warning, and nothing reaches the listener.

The cause of the gap is that the parser treats a buffer as a frame, when a buffer is really just a slice of a byte stream. Outside dual mode, onBluetoothData passes whatever arrived straight to parseResponse. StreamReaderThread probably does the same with raw socket reads. Socket reads have no reason to line up with frame boundaries, so two responses can arrive together or one can arrive in two pieces. Both cases lose data. The second case also produces misleading warnings.

Here is a concrete case. Take a long packet with header 10 20, length bytes 00 03, three payload bytes and a checksum, eight bytes in all. Suppose it arrives as six bytes and then two. Under the present lines, the first call computes length 3 and sees that 6 is below 8. It reports "in:..." with "(Wrong Length)" and drops the bytes. The second call gets two bytes, which is below 4, so it reports another wrong length. The packet never reaches listener.sendPacket. Under the new lines, the first call works out that the frame needs 8 bytes, which is within the cap, and keeps all six bytes without reporting anything. The second call puts those six in front of the two new bytes, checks a complete eight-byte frame and dispatches it.

The other case is two short responses in one read, 8 bytes that both start with 0xF1 and each carry a valid checksum. Today the first is trimmed to 4 bytes and goes to onPacketReceived, and the second simply disappears. With the new lines, the frame check returns the 4 bytes it took, the scan moves to offset 4, and the second response is checked, reported and dispatched too.

I split the work in two. parseResponse keeps the unescaping and gains a loop. The old body, from the "check packets" comment down, becomes a private method, parseFrame. It works on an unescaped buffer that starts at a frame and returns how many bytes that frame took, or 0 when scanning has to stop. Because the old body already trims newBuffer to the frame it found, returning newBuffer.length after dispatch is the right count without any new arithmetic. Keeping the variable name newBuffer means the length and checksum code stays exactly as it is. The loop copies the remaining bytes into a fresh array for each frame, so every index inside the check still counts from 0.

I considered letting the frame check run to the end of the buffer and handing all trailing bytes back in one go. That would push length arithmetic into the caller, and the trimming the method already does would be duplicated. A byte count per frame is smaller and easier to reason about.

For frames cut short I keep the unescaped bytes in a field, pendingInput. The next call writes them into the ByteArrayOutputStream ahead of the new unescaped bytes. The held bytes are already unescaped, so they must not pass through the escape loop a second time. Escapes bring one more case. Today a 0xCC as the last byte of a buffer makes the loop do i++ and then read buffer[i] one past the end, which throws. In a stream model that escape belongs to the first byte of the next read. So I remember it in a boolean, pendingEscape, and write the next buffer's first byte literally. An empty buffer leaves the flag set, because there is no byte yet for it to apply to.

Deciding when to hold a frame needs a rule that works before the length field has arrived. The frame needs 4 bytes when it starts with 0xF1 or when fewer than 4 bytes are present. Otherwise it needs 5 plus the 16-bit length. A garbled header could claim up to 65540 bytes and stall reception for a long time. So a cut-short frame is held only when its claimed size is at most MAX_PENDING_FRAME, which I set to 4096. Above that it is reported as "Wrong Length" and dropped, as it is today. The cap applies only to holding. A large frame that arrives whole in one buffer still parses exactly as before.

A frame that fails its checksum (-2), or one that is too long to hold, stops the scan, and the rest of the buffer is dropped. After a bad frame the next boundary cannot be trusted. Guessing one would risk passing garbage to the listener, so I take the conservative route. The warning texts stay the same ("(CRC Fail)", "(Wrong Length)", "(CRC Success)"), as does the order of notifyWarning and Logger.log, because the reporting block is untouched apart from the early return in front of it.

There are a few changes a caller can notice. A buffer shorter than 4 bytes, or a long frame short of its length, no longer produces an immediate "Wrong Length" warning. It is held silently instead. An empty buffer now produces no warning at all, where today it is reported as wrong length with an empty hex string. A trailing 0xCC no longer throws. Leftover bytes after a good frame are now parsed as a frame of their own, so trailing junk can now raise a warning that was never raised before.

The held state must not leak from one link to the next. startBtv2 and startBtv4 both reset pendingInput and pendingEscape before their reader threads start. In startBtv4 the reset sits next to the running and dualMode assignments, and in startBtv2 right after setState(5). In both places it comes before readThread.start(). All the parsing runs on the reader thread, probably through onBluetoothData or StreamReaderThread, so the fields need no extra locking.

There is a trade-off I accept. If a stray fragment of fewer than 4 bytes is held, it will prefix the next real frame. That frame then most likely fails its checksum and is dropped along with the fragment, after which parsing starts clean. Today that same next frame would have parsed. The cap, together with the stop-on-failure rule, keeps this to a single lost frame rather than a stalled stream.

In dual mode, onBluetoothData passes one checked TLV payload at a time, and the carry-over applies there as well. That is harmless, since a complete payload just parses in one step as before. The immediate-repeat check on lastSequence sits ahead of parseResponse and is unaffected.

The comment about long packets needs updating. Bytes past the frame are still trimmed inside parseFrame, but the caller now scans them as the next frame. The Javadoc of parseResponse also changes to describe several frames and completion across buffers. The new end of parseFrame returns 0 for -2 and -3 before touching newBuffer[0]. That early return matters for an empty remainder, which the loop condition already rules out anyway.

Tests should pin down several things. Two valid short responses in one buffer should give two onPacketReceived calls. A long packet split at every possible position should give exactly one sendPacket call and no warnings before completion. A buffer ending in 0xCC followed by one starting with 0xAA should yield a literal 0xAA. A CRC failure followed by a valid frame in the same buffer should give one "(CRC Fail)" warning and no dispatch. A header claiming a length above the cap should be reported at once. Finally, a held fragment should be gone after startBtv2 or startBtv4.

@@ -153,6 +153,15 @@
 	/** The Constant BLUETOOTH_DATA_FLAG. */
 	private static final byte	BLUETOOTH_DATA_FLAG = 0x43;
 
+	/** The Constant MAX_PENDING_FRAME, the longest cut-short frame kept for the next buffer. */
+	private static final int	MAX_PENDING_FRAME = 4096;
+
+	/** The unescaped start of a frame whose end has not arrived yet. */
+	private byte[]				pendingInput = new byte[0];
+
+	/** Whether the last buffer ended on an escape byte. */
+	private boolean				pendingEscape = false;
+
 
 	/**
 	 * Only stores references; no stream opens and no thread starts until startBtv2 or startBtv4.
@@ -234,6 +243,9 @@
 		// set before anything is queued.
 		sharedToken = token;
 		running = true; dualMode = true;
+		// Nothing left over from an earlier link may prefix the first frame of this one.
+		pendingInput = new byte[0];
+		pendingEscape = false;
 		initPending = true;
 		// Sequence restarts at 0 per link; lastSequence -1 never equals a 16-bit sequence, so the
 		// first data frame is never taken as a repeat.
@@ -284,6 +296,9 @@
 		initPending = true;
 		// State 5 arms disconnect(); before this it does nothing.
 		setState(5);
+		// Nothing left over from an earlier link may prefix the first frame of this one.
+		pendingInput = new byte[0];
+		pendingEscape = false;
 		sequence = 0; lastSequence = -1;
 
 		readThread = new StreamReaderThread(this);
@@ -673,7 +688,8 @@
 	}
 
 	/**
-	 * Parses received raw data into a response or packet.
+	 * Parses received raw data into responses and packets. A buffer may carry several frames back
+	 * to back, and a frame cut short at its end is completed by the next buffer.
 	 *
 	 * @param buffer the buffer
 	 */
@@ -682,17 +698,53 @@
 		 * remove escape bytes
 		 */
 		ByteArrayOutputStream incomingPacket = new ByteArrayOutputStream();
+		// The held start of an unfinished frame is already unescaped and goes first.
+		incomingPacket.write(pendingInput, 0, pendingInput.length);
+		pendingInput = new byte[0];
+		int start = 0;
+		if (pendingEscape && buffer.length > 0) {
+			// The previous buffer ended on 0xCC, so this first byte is literal.
+			incomingPacket.write(buffer[0]);
+			pendingEscape = false;
+			start = 1;
+		}
 		// 0xAA and 0xBB are dropped; 0xCC makes the next byte literal, so an escaped 0xAA, 0xBB or
 		// 0xCC survives.
-		for(int i = 0; i < buffer.length; i++){
+		for(int i = start; i < buffer.length; i++){
 			if (buffer[i] == (byte) 0xAA || buffer[i] == (byte) 0xBB)
 				continue;
 			if (buffer[i] == (byte) 0xCC) {
+				// An escape on the last byte carries over to the next buffer.
+				if (i + 1 == buffer.length) {
+					pendingEscape = true;
+					break;
+				}
 				i++;
 			}
 			incomingPacket.write(buffer[i]);
 		}
-		byte[] newBuffer = incomingPacket.toByteArray();
+		byte[] received = incomingPacket.toByteArray();
+
+		// Frames are taken from the front one by one until the bytes run out, a frame is cut
+		// short, or a frame fails its checks.
+		int offset = 0;
+		while (offset < received.length) {
+			byte[] newBuffer = new byte[received.length - offset];
+			System.arraycopy(received, offset, newBuffer, 0, newBuffer.length);
+			int used = parseFrame(newBuffer);
+			if (used <= 0)
+				return;
+			offset += used;
+		}
+	}
+
+	/**
+	 * Checks, reports and dispatches the frame at the start of an unescaped buffer.
+	 *
+	 * @param newBuffer unescaped bytes beginning with a frame
+	 * @return the bytes the frame takes, or 0 when scanning must stop
+	 */
+	private int parseFrame(byte[] newBuffer) {
 
 		/*
 		 * check packets
@@ -717,7 +769,8 @@
 				}
 			} else {
 				// Long packet: two header bytes, big-endian length, payload, checksum. Example:
-				// length bytes 00 03 mean an 8-byte frame; bytes past it are trimmed.
+				// length bytes 00 03 mean an 8-byte frame; bytes past it are trimmed here and
+				// scanned as the next frame.
 				if (newBuffer.length >= 5) {
 					// get length of payload
 					int length = ((int)(newBuffer[2] & 0xFF) << 8) | (int)(newBuffer[3] & 0xFF);
@@ -749,6 +802,18 @@
 			errorCode = -3;
 		}
 		
+		// A frame cut short at the end of the buffer is kept, unreported, so the next buffer can
+		// complete it. It needs 4 bytes as a short response or while its length field is missing,
+		// otherwise 5 plus the payload length. One claiming more than MAX_PENDING_FRAME bytes is
+		// taken as corrupt and reported.
+		int needed = 4;
+		if (newBuffer.length >= 4 && newBuffer[0] != (byte) 0xF1)
+			needed = 5 + (((int)(newBuffer[2] & 0xFF) << 8) | (int)(newBuffer[3] & 0xFF));
+		if (errorCode == -3 && needed <= MAX_PENDING_FRAME) {
+			pendingInput = newBuffer;
+			return 0;
+		}
+
 		try {
 			String str = HexConverter.bytesToHex(newBuffer);
 			if (errorCode == -2) {
@@ -764,20 +829,23 @@
 		} catch (Exception e) {
 		}
 		
-		// Only frames that passed length and checksum reach the listener.
-		if (errorCode != -3 && errorCode != -2) {
-			if (newBuffer[0] == (byte) 0xF1) {
-				// ACK
-				listener.onPacketReceived(new ResponsePacket(newBuffer[1], newBuffer[2]));
-				return;
-			}
-			// packet
-			try {
-				byte[] packetIn = new byte[((int)(newBuffer[2] & 0xFF) << 8) | (int)(newBuffer[3] & 0xFF)];
-				System.arraycopy(newBuffer, 4, packetIn, 0, packetIn.length);
-				listener.sendPacket(new Packet(newBuffer[0], newBuffer[1], packetIn));	
-			} catch (Exception e) { }
-		}
+		// Only frames that passed length and checksum reach the listener. A failed frame stops the
+		// scan and the rest of the buffer is dropped, since the next frame boundary is unknown.
+		if (errorCode == -3 || errorCode == -2)
+			return 0;
+		if (newBuffer[0] == (byte) 0xF1) {
+			// ACK
+			listener.onPacketReceived(new ResponsePacket(newBuffer[1], newBuffer[2]));
+			return newBuffer.length;
+		}
+		// packet
+		try {
+			byte[] packetIn = new byte[((int)(newBuffer[2] & 0xFF) << 8) | (int)(newBuffer[3] & 0xFF)];
+			System.arraycopy(newBuffer, 4, packetIn, 0, packetIn.length);
+			listener.sendPacket(new Packet(newBuffer[0], newBuffer[1], packetIn));
+		} catch (Exception e) { }
+		// newBuffer was trimmed to this frame, so its length is what the frame takes.
+		return newBuffer.length;
 	}
 
 	/**
